The comment-detail request assumes every successful response is perfectly shaped. If the server omits the topic, returns null for the comment (for example, because it was deleted), or sends either member in an unexpected form, the success handler throws inside the network callback instead of telling the screen anything. The user sees no error and the screen may never get a result. A success response with a missing or unreadable comment should be reported as a failure with a readable message. A missing topic should still deliver the comment on its own.

Today the success branch of `getResult` calls `result.get("comment").getAsJsonObject()` and `result.get("topic").getAsJsonObject()` directly and hands both to Gson. That chain only works when both members exist and are JSON objects. `JsonObject.get` returns null for an absent member, which leads to a NullPointerException. A member that is JSON null or a primitive makes `getAsJsonObject` throw IllegalStateException. A shape Gson cannot map throws JsonSyntaxException. All of these escape from the listener. The progress indicator has already been hidden by then, so the screen is left with nothing: no success, no failure.

There is also a small contradiction in the code. The `if (mTopic != null)` check and its comment suggest the topic may legitimately be absent. But the line before it throws whenever the topic is missing, so the check only guards against the JSON object being mapped to null. The sensible reading is that the topic is optional and the comment is required. Without a comment, `onResponseSuccess` has nothing useful to deliver, and `mTemp.setTopicParcel` would fail on a null comment anyway.

I want one small private static helper, `parseMember`, that reads a named member and covers three cases. When the result or the member is absent or JSON null, it returns null. When the member is present but not a JSON object, it throws JsonSyntaxException. Otherwise it lets `Gson.fromJson(JsonElement, Class)` do the mapping, which already reports mapping problems as JsonSyntaxException. That way the success branch has exactly two outcomes to handle: "nothing there" and "malformed".

I prefer this over wrapping the existing two lines in a catch of RuntimeException. A broad catch would also swallow real bugs, for example in a callback. It would also blur the difference between a missing comment and a corrupt one, which deserve different messages. The helper needs `JsonElement` and `JsonSyntaxException`, both from Gson, which the file already uses, so two imports come with it.

In the branch itself, both parses go inside a try that catches JsonSyntaxException. The catch reports "评论详情数据格式错误" through `onResponseFail` and returns. After the try, a null comment reports "未获取到评论详情" and returns. Otherwise the existing code runs unchanged: the topic is attached when it is not null, and `onResponseSuccess(mTemp)` fires. `mTemp` and `mTopic` are declared before the try and assigned inside it. The catch always returns, so both are definitely assigned afterwards. The progress indicator is still hidden first, and the null checks on `mCallBack` stay in every path.

Some examples. For `{"comment":{...}}` with no topic, the current code throws a NullPointerException at `result.get("topic").getAsJsonObject()`. With the new code, `mTopic` is null and the comment is delivered through `onResponseSuccess` without a topic. For `{"comment":null,"topic":{...}}`, the current code throws IllegalStateException from `getAsJsonObject` on JsonNull. With the new code, the caller gets `onResponseFail("未获取到评论详情")`. For `{"comment":"x"}`, the current code throws IllegalStateException. With the new code, the helper throws JsonSyntaxException and the caller gets `onResponseFail("评论详情数据格式错误")`. A well-formed response with both members behaves exactly as before.

A topic that is present but malformed now fails the whole request, just as a malformed comment does. I think that is right. A corrupt payload is a server problem worth surfacing, not something to paper over by silently dropping half the data. The not-logged-in handling stays as it is: failure codes still go straight to `onResponseFail`. The header comment describes the success path and needs a sentence about the new failure cases and the now-optional topic, so it stays true.

The detail activity uses an `IVolleyCallBackImp<TopicCommentParcel>`, so it probably already shows `onResponseFail` messages to the user. It gets a readable message in place of an uncaught exception, and its signature is untouched. Tests should pin down five results: a missing topic still succeeds, a JSON-null or missing comment fails with the "not obtained" message, a primitive comment or topic fails with the format message, a null `result` with `isSuccess` true fails rather than throwing, and a complete response still reaches `onResponseSuccess` with the topic attached.

@@ -3,8 +3,10 @@
  * TopicCommentParcel. exceute shows a progress indicator, builds the listeners, and queues a POST
  * to the topic-comment-detail URL with mParam under tag. getResult hides the progress first. On
  * success it parses the "comment" and "topic" members separately with Gson and links the topic
- * into the comment. Any failure code goes straight to onResponseFail, with no login handling, and
- * transport errors reach onResponseError after the base handling.
+ * into the comment when one is present. A success result with a missing or malformed comment, or
+ * a malformed topic, is reported through onResponseFail instead of throwing. Any failure code goes
+ * straight to onResponseFail, with no login handling, and transport errors reach onResponseError
+ * after the base handling.
  */
 package com.braneren.rrmj.society.network.task;
 
@@ -13,7 +15,9 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.braneren.rrmj.society.common.CApplication;
 import com.braneren.rrmj.society.network.api.RrmjApiURLConstant;
 import com.braneren.rrmj.society.network.task.base.IVolleyCallBack;
@@ -66,10 +70,26 @@
 					mActivity.showProgress(false);
 				}
 				if (isSuccess) {// 成功
-					// The result must carry "comment" and "topic" as JSON objects; the two are
-					// parsed separately and joined below.
-					TopicCommentParcel mTemp = new Gson().fromJson(result.get("comment").getAsJsonObject(), TopicCommentParcel.class);
-					TopicParcel mTopic = new Gson().fromJson(result.get("topic").getAsJsonObject(), TopicParcel.class);
+					// The result must carry "comment" as a JSON object; "topic" is optional. The two
+					// are parsed separately and joined below. A missing comment or a malformed member
+					// is reported through onResponseFail instead of throwing out of the listener.
+					TopicCommentParcel mTemp;
+					TopicParcel mTopic;
+					try {
+						mTemp = parseMember(result, "comment", TopicCommentParcel.class);
+						mTopic = parseMember(result, "topic", TopicParcel.class);
+					} catch (JsonSyntaxException e) {
+						if (mCallBack != null) {
+							mCallBack.onResponseFail("评论详情数据格式错误");
+						}
+						return;
+					}
+					if (mTemp == null) {
+						if (mCallBack != null) {
+							mCallBack.onResponseFail("未获取到评论详情");
+						}
+						return;
+					}
 					if (mTopic != null) {//评论需要对应的帖子信息
 						// Attaching the topic lets the callback receive one object that carries
 						// both the comment and its topic.
@@ -103,4 +123,23 @@
 
 		CApplication.getInstance().addToRequestQueue(request, tag);
 	}
+
+	/**
+	 * Parses the named member of the result as an instance of type. Returns null when the result
+	 * or the member is missing or JSON null; throws JsonSyntaxException when the member is present
+	 * but is not a JSON object or cannot be mapped to type.
+	 */
+	private static <T> T parseMember(JsonObject result, String name, Class<T> type) {
+		if (result == null) {
+			return null;
+		}
+		JsonElement element = result.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			throw new JsonSyntaxException("\"" + name + "\" is not a JSON object: " + element);
+		}
+		return new Gson().fromJson(element, type);
+	}
 }
